A request can't be stopped once it has been sent. When a screen is closed, or the user leaves before the reply arrives, the callback still runs later with onSuccess or onError against a screen that is gone. The only way to stop it today is to cancel the call on the shared client, and that looks like a network failure. It moves the app to the next spare host and reports an error. Callers that hold a request should be able to cancel it. A cancelled request should deliver no result or error, only the closing onAfter, and should leave the current host alone.

Today execute() creates the OkHttp call inline with CLIENT.newCall(build()).enqueue(...) and keeps no reference to it. The HttpRequest object the caller holds has no handle on the work in flight. Once execute() returns, the caller cannot reach the call that is running. Some callers build a request into a variable, add params, then execute it. They hold exactly the object that should offer cancellation, but it offers nothing.

There is a second weakness in the failure path. onFailure calls SpareHostSwitcher.switchHostOnFailure(host()) for every IOException. OkHttp reports a cancelled call through onFailure with an IOException too. So any cancellation, even one done from outside through the shared client, is counted as a dead host and moves the whole app to a spare. It also reaches the callback as onError with code -1, so screens show a network error the user caused by leaving.

I want HttpRequest itself to carry the cancellation. It gets a volatile field holding the Call that execute() created, a volatile canceled flag, and a cancel() method that sets the flag and cancels the stored call if there is one. I also add isCanceled(). I considered changing execute() to return the Call instead, but that hands callers an OkHttp object. They would then need the okhttp3 import and could enqueue or execute it again. Keeping the handle inside the request fits the class's job: it is already the object passed to onBefore and onError.

The ordering matters because cancel() may be called from the main thread while execute() runs on another, or before execute() at all. In execute() I store the new call in the field first, then check canceled and cancel the call if the flag is already set, and only then enqueue it. cancel() does the reverse: it sets the flag, then reads the field. Both fields are volatile, so at least one side sees the other's write. If cancel() comes first, the call is cancelled before enqueue. OkHttp then fails it at once through onFailure, and that takes the normal cancelled path. The local holding the new call is named pending, so it does not shadow the field or the onFailure parameter called call.

The delivery rule is that a cancelled request still gets onAfter but neither onSuccess nor onError. onBefore has already been posted and may have started a progress indicator, so onAfter still has to close it. The check goes inside the runnables posted to the main handler, not at posting time. A reply that was parsed just before cancel() but is still queued on the main looper must also be dropped. deliverError is the single place every error goes through: onFailure, non-2xx replies, and parse exceptions. Guarding cb.onError there covers all of them. The success runnable gets the same guard around cb.onSuccess. In onFailure, the host switch runs only when the request was not cancelled, so a real failure still moves to a spare host as before.

Here are two examples. Take a GET to side_view whose caller cancels while the connection is being made. Today this has no direct route. Cancelling via the shared client would lead to switchHostOnFailure and then onError(request, e, -1) and onAfter. With the change, onFailure sees canceled set, so the host stays and onError is skipped. The callback gets only onAfter. Now take a POST to gift_send whose reply has been parsed and posted when cancel() runs. The queued runnable finds canceled true, skips onSuccess and calls onAfter. A request that is never cancelled behaves exactly as now: onBefore, then onSuccess or onError with the same code, then onAfter, and the same host switch on real failures.

The execute() doc comment says a failed call always moves to the next spare host. That stops being true, so I update it to describe the cancelled case. Callers that never call cancel() need no change: execute() still returns void, and the public constructor, get, post, param and the static helpers keep their signatures.

A test should pin down four cases. Cancelling before execute() yields only onBefore and onAfter. Cancelling after the reply was posted suppresses onSuccess. A cancelled failure never calls switchHostOnFailure. An uncancelled transport failure still switches host and reports -1.

@@ -34,6 +34,8 @@
     private final String url;
     private final boolean post;
     private final Map<String, String> params = new LinkedHashMap<>();
+    private volatile Call call;
+    private volatile boolean canceled;
 
     public HttpRequest(String url, boolean post) {
         this.url = url;
@@ -70,6 +72,22 @@
 
     public Map<String, String> getParams() {
         return params;
+    }
+
+    /**
+     * Stops the request, before or after execute(). Its callback then gets neither onSuccess nor
+     * onError, only onAfter, and the app keeps its current host.
+     */
+    public void cancel() {
+        canceled = true;
+        Call c = call;
+        if (c != null) {
+            c.cancel();
+        }
+    }
+
+    public boolean isCanceled() {
+        return canceled;
     }
 
     /** The request, carrying the logged-in user's token (header `token`, empty when nobody is logged in): the server's session. */
@@ -92,7 +110,8 @@
     /**
      * Sends the request. The callback gets onBefore, then onSuccess with the parsed reply (whatever
      * its ret) or onError with the exception and the HTTP status (-1 when no answer came), then
-     * onAfter. A failed call moves the app to the next spare host.
+     * onAfter. A failed call moves the app to the next spare host, unless the request was
+     * cancelled: a cancelled request gets only onAfter after onBefore.
      */
     @SuppressWarnings("unchecked")
     public void execute(final JsonCallback<?> callback) {
@@ -105,10 +124,17 @@
                 cb.onBefore(request);
             }
         });
-        CLIENT.newCall(build()).enqueue(new Callback() {
+        final Call pending = CLIENT.newCall(build());
+        call = pending;
+        if (canceled) {
+            pending.cancel();
+        }
+        pending.enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
-                SpareHostSwitcher.switchHostOnFailure(host());
+                if (!canceled) {
+                    SpareHostSwitcher.switchHostOnFailure(host());
+                }
                 deliverError(main, cb, e, -1);
             }
 
@@ -125,7 +151,9 @@
                     main.post(new Runnable() {
                         @Override
                         public void run() {
-                            cb.onSuccess(reply);
+                            if (!canceled) {
+                                cb.onSuccess(reply);
+                            }
                             cb.onAfter();
                         }
                     });
@@ -149,7 +177,9 @@
         main.post(new Runnable() {
             @Override
             public void run() {
-                cb.onError(request, e, code);
+                if (!canceled) {
+                    cb.onError(request, e, code);
+                }
                 cb.onAfter();
             }
         });
